Turning the other launcher aliases off is never checked. Every alias except first-install is put back to its default state. If its manifest declares it enabled, it stays enabled, the call does not throw, and the run counts it as turned off. The app can then show two launcher icons indefinitely. The fallback restore has a similar gap: it stops at the first alias whose call did not throw, even if that alias still reads as off.

Every state change should be confirmed by reading it back. An alias that is still enabled after going back to its default state should be disabled explicitly. Only aliases that truly stay on should be left pending for the next run.

In applyScheduledIcon, setAliasState reports success whenever setComponentEnabledSetting does not throw. Its own comment says the state is not read back. The target path handles this correctly: it requires setAliasState to succeed and then checks isAliasEnabled(targetAlias) before it goes on. The disable loop and restoreFallbackIfNoneEnabled do not make that second check.

The disable loop walks toDisable. For each alias that reads as enabled, it calls setAliasState with one of two states. The first-install alias gets COMPONENT_ENABLED_STATE_DISABLED; every other alias gets COMPONENT_ENABLED_STATE_DEFAULT. An alias goes into failedToDisable only when that call throws. Going back to DEFAULT hands the decision to the manifest, and isAliasEnabled shows exactly how that reads: in the default state it returns the manifest's enabled flag from getActivityInfo. So for any alias the manifest declares enabled, DEFAULT leaves it on.

Take an alias X whose manifest says enabled="true" and which an earlier run set to ENABLED explicitly. Say the schedule now picks a different target T. Today, T is enabled and confirmed. X reads enabled, setAliasState(DEFAULT, X) does not throw, and failedToDisable stays empty. The pending key is written as an empty set. restoreFallbackIfNoneEnabled(T) sees T enabled and does nothing, and the final log reports no failed aliases. Yet X still reads as enabled, so two launcher entries exist. On the next run enabledAliases has size 2, so the early return is skipped. The same pass repeats with the same result, every time.

restoreFallbackIfNoneEnabled has the same weakness at a worse moment. Its loop stops at the first of preferred, NONE and first-install for which setAliasState returns true. If that call returns without throwing but the alias still reads as disabled, the loop stops anyway. The remaining choices are never tried, and the one guarantee this method exists for, that some alias stays on, is not actually met.

The fix is to treat "the call did not throw" as only half of success everywhere a state changes. I want two small operations built on setAliasState and isAliasEnabled. One enables an alias and confirms it reads as enabled. The other turns an alias off and confirms it reads as disabled. setAliasState itself stays exactly as it is: the tests call it directly, and its meaning is clear and documented. Only its trailing comment changes, to say that the new helpers do the read-back.

For turning an alias off, I keep the present preference order rather than always disabling explicitly. The code deliberately sends non-first-install aliases back to DEFAULT. That keeps the manifest in charge for aliases declared disabled, and leaves no explicit override in the package's component state. Disabling everything explicitly would change that for every alias on every run.

So the disable helper first returns true for an alias that already reads as disabled; that is the isAliasEnabled check the loop does today. Otherwise it asks for the preferred state: DISABLED for first-install, DEFAULT for the rest. It then reads the state back. If the alias now reads as disabled, that is success. If the preferred state was already DISABLED, nothing stronger exists, so it reports failure. Otherwise, meaning the DEFAULT call threw or the alias still reads enabled, it escalates to an explicit DISABLED and reads back once more. A warning is logged at that step so the escalation can be seen.

With this, the X example works out differently. DEFAULT leaves X reading enabled, so the helper sets DISABLED, and X now reads false. The helper returns true, the pending set is empty, and only T remains enabled. The next run hits the early return because enabledAliases is exactly {T} and nothing is pending.

Should X later become the target, nothing breaks. enableAlias sets ENABLED explicitly, which overrides the explicit DISABLED. The read-back confirms it.

The enable helper is simply setAliasState with COMPONENT_ENABLED_STATE_ENABLED followed by isAliasEnabled. The target path in applyScheduledIcon then uses it in place of the two-part condition it spells out today, with the same outcome. The comment above it changes to point at the helper. The failure branch stays as it is: it writes pending back unchanged and calls restoreFallbackIfNoneEnabled with NONE. In restoreFallbackIfNoneEnabled, the while loop calls the enable helper instead of setAliasState. A choice that did not throw but still reads as disabled now moves on to the next choice, and the comment above the loop says so. The doc comment of that method also gains a sentence that each try is confirmed by reading back.

There are some edge cases. A pending name that aliases() does not list is probably not declared by the package. getActivityInfo then fails, isAliasEnabled returns false, and the disable helper returns true without calling anything. That is the same as today, where such a name is skipped and drops out of the pending set. For first-install, the behaviour is unchanged except that a DISABLED call which does not throw but leaves the alias reading as enabled now counts as a failure and is kept pending. The pending key still holds a plain set of alias names. Only which names land in it changes: an alias that stays enabled is kept even if no call threw. The comment above the pending write is updated to say so.

Callers see no change in what they call. switchIcon, applyScheduledIcon, setAliasState, isAliasEnabled and getEnabledAliases keep their signatures, and MainActivity still just calls switchIcon. The existing test enables a stale alias explicitly, puts it in pending, runs switchIcon and asserts it reads as disabled. If the stale alias is declared disabled in the manifest, DEFAULT turns it off, and the test passes as before. If it is declared enabled, the test now passes where it would have failed. The class doc comment also needs updating, because it describes the disable step and the fallback and would otherwise understate what they check.

A test should pin down three cases. First, an alias left enabled by DEFAULT ends up reading as disabled, with no pending entry. Second, restoreFallbackIfNoneEnabled skips past a choice that does not come on and lands on one that does. Third, the early return happens on the run after a switch. The existing assertions, enabled aliases equal to the expected one and an empty pending set, are exactly the ones that would catch a regression here.

@@ -1,10 +1,12 @@
 /*
  * Switches which launcher activity alias is enabled based on the current time. applyScheduledIcon
  * picks the highest-priority AliasName whose range includes now, falling back to NONE, and enables
- * it. It then turns off each other enabled alias. Aliases that fail to turn off are stored in
- * private shared preferences and tried again on the next run. restoreFallbackIfNoneEnabled runs
- * after a switch and after any failure, so some alias stays on. switchIcon wraps a whole run and
- * catches its errors.
+ * it. It then turns off each other enabled alias and reads each state back; an alias that still
+ * reads as enabled after going back to its default state is explicitly disabled. Aliases that
+ * still fail to turn off are stored in private shared preferences and tried again on the next
+ * run. restoreFallbackIfNoneEnabled runs after a switch and after any failure, so some alias
+ * stays on; each of its tries is also confirmed by reading the state back. switchIcon wraps a
+ * whole run and catches its errors.
  */
 package app.schedule;
 
@@ -83,7 +85,8 @@
 
     /**
      * Does nothing while any alias is enabled. Otherwise it tries preferred, then the NONE alias,
-     * then first-install, skipping repeats, so the app keeps a launcher entry.
+     * then first-install, skipping repeats, so the app keeps a launcher entry. A try only counts
+     * when the alias reads as enabled afterwards.
      */
     public final void restoreFallbackIfNoneEnabled(String preferred) {
         if (getEnabledAliases().isEmpty()) {
@@ -91,8 +94,9 @@
             // The LinkedHashSet drops repeats but keeps order; for example, passing the NONE alias
             // as preferred leaves two tries, NONE and then first-install.
             Iterator it = CollectionsKt.toList(new LinkedHashSet(ArraysKt.asList(new String[]{preferred, aliasName(AliasName.NONE), "com.xingba.android.sinchat_reels_flutter.MainActivityAlias_FirstInstall"}))).iterator();
-            // Stops at the first alias that could be enabled
-            while (it.hasNext() && !setAliasState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, (String) it.next())) {
+            // Stops at the first alias that reads as enabled after the call; an alias whose call
+            // did not throw but that still reads as disabled moves on to the next choice.
+            while (it.hasNext() && !enableAlias((String) it.next())) {
             }
         }
     }
@@ -155,8 +159,40 @@
             Log.e("IconChanger", "set alias state failed, alias: " + alias + ", state: " + state, failure);
         }
         // True only means the call did not throw; the state is not read back here, so
-        // applyScheduledIcon checks isAliasEnabled afterwards.
+        // enableAlias and disableAlias check isAliasEnabled afterwards.
         return !(result instanceof Result.Failure);
+    }
+
+    /**
+     * Asks for the enabled state and confirms it by reading the state back. True only when the
+     * call did not throw and the alias now reads as enabled.
+     */
+    public final boolean enableAlias(String alias) {
+        return setAliasState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias) && isAliasEnabled(alias);
+    }
+
+    /**
+     * Turns an alias off and confirms it by reading the state back. An alias that already reads
+     * as disabled is left alone. The first-install alias is explicitly disabled; any other alias
+     * first goes back to its default state, so a manifest that declares it disabled stays in
+     * charge. When that call throws or the default state still reads as enabled, because the
+     * manifest declares the alias enabled, the alias is explicitly disabled instead. True only
+     * when the alias reads as disabled at the end.
+     */
+    public final boolean disableAlias(String alias) {
+        if (!isAliasEnabled(alias)) {
+            return true;
+        }
+        int preferredState = Intrinsics.areEqual(alias, "com.xingba.android.sinchat_reels_flutter.MainActivityAlias_FirstInstall") ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        if (setAliasState(preferredState, alias) && !isAliasEnabled(alias)) {
+            return true;
+        }
+        // An explicit disable was already asked for, so there is no stronger state to try.
+        if (preferredState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+        Log.w("IconChanger", "default state did not turn alias off, disable explicitly: " + alias);
+        return setAliasState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias) && !isAliasEnabled(alias);
     }
 
     public final void applyScheduledIcon() {
@@ -226,9 +262,9 @@
             Log.i("IconChanger", "target alias already active");
             return;
         }
-        // Success is confirmed by reading the state back, because setAliasState only reports that
-        // nothing was thrown.
-        if (!setAliasState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, targetAlias) || !isAliasEnabled(targetAlias)) {
+        // Success is confirmed by enableAlias reading the state back, because setAliasState only
+        // reports that nothing was thrown.
+        if (!enableAlias(targetAlias)) {
             Log.e("IconChanger", "enable target alias failed: " + targetAlias);
             // Pending aliases are written back unchanged, so they are tried again on the next run.
             this.preferences.edit().putStringSet("pending_disable_aliases", pending).apply();
@@ -258,13 +294,15 @@
         toDisable.addAll(otherPending);
         LinkedHashSet failedToDisable = new LinkedHashSet();
         for (String alias : toDisable) {
-            // The first-install alias is explicitly disabled, the others go back to their default state
-            if (isAliasEnabled(alias) && !setAliasState(Intrinsics.areEqual(alias, "com.xingba.android.sinchat_reels_flutter.MainActivityAlias_FirstInstall") ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, alias)) {
+            // The first-install alias is explicitly disabled, the others go back to their default
+            // state and are explicitly disabled only when that leaves them reading as enabled. An
+            // alias that still reads as enabled counts as failed even when no call threw.
+            if (!disableAlias(alias)) {
                 failedToDisable.add(alias);
             }
         }
-        // The pending set is replaced with only this run's failures, so an alias that now turned
-        // off is dropped from it.
+        // The pending set is replaced with only this run's failures, so an alias that now reads as
+        // disabled is dropped from it, and one that still reads as enabled is kept.
         this.preferences.edit().putStringSet("pending_disable_aliases", failedToDisable).apply();
         // Checks once more that some alias is on, with the target as the first choice.
         restoreFallbackIfNoneEnabled(targetAlias);
